The exam score settings screen has the rule for handing on the incoming mWebURL written out twice, once when opening the classification screen and once when returning a result, with differently phrased emptiness tests. Keep that rule in one place, with behaviour unchanged, so the two paths cannot drift apart.

Two pieces of this activity do the same job. The dialog callback reads mWebURL from the launching intent, tests it with TextUtils.isEmpty and puts it into the intent for ExamFileScoreActivity. The private setResult reads the same extra, tests it with a null check plus a length check, and puts it into the result intent. The two conditions mean the same thing, but a reader has to work that out, and a later change to the key or the rule could easily reach only one of them.

The two sites differ in what happens when the value is absent. The forward path still starts the next screen, only without the extra, while the return path must not call setResult(12112, intent) at all. So I want one private method that copies the value into a given intent and reports whether it did so. The callback can ignore the answer and setResult can branch on it. Sharing only the read would leave both emptiness tests and both putExtra calls in place, and a mWebURL field would add state for something the launching intent already holds.

With mWebURL equal to "abc", the present code puts "abc" into the forward intent and also returns it with code 12112; the shared method gives the same in both places. With an empty string or no extra, the forward intent carries just subjectExamId and no result is set, before and after. The one small difference is that setResult now creates its Intent before knowing whether it is needed, and an unused one is simply dropped.

Both calls stay inside their existing try blocks, so an exception while reading the extra is still caught and printed where it is today. SchoolURLActivity opens this screen and needs no change, since the extra's name and the result code stay as they are. A test should pin both paths for a filled, an empty and a missing mWebURL, above all that the last two leave the result unset.

@@ -144,12 +144,9 @@
                                         public void onResult(Result result) {
                                             try {
                                                 Intent intent = new Intent();
-                                                String mWebURL = getIntent().getStringExtra("mWebURL");
                                                 intent.setClass(ExamFileActiivty.this, ExamFileScoreActivity.class);
                                                 intent.putExtra("subjectExamId", subjectExamId);
-                                                if (!TextUtils.isEmpty(mWebURL)) {
-                                                    intent.putExtra("mWebURL", mWebURL);
-                                                }
+                                                copyWebURL(intent);
                                                 // Request code 12112 is matched in onActivityResult,
                                                 // which closes this screen once that one returns.
                                                 startActivityForResult(intent, 12112);
@@ -229,15 +226,26 @@
      */
     private void setResult() {
         try {
-            String mWebURL = getIntent().getStringExtra("mWebURL");
-            if (mWebURL != null && mWebURL.length() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("mWebURL", mWebURL);
+            Intent intent = new Intent();
+            if (copyWebURL(intent)) {
                 setResult(12112, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the launching intent's mWebURL into target. Returns false and leaves target
+     * unchanged when it is missing or empty.
+     */
+    private boolean copyWebURL(Intent target) {
+        String mWebURL = getIntent().getStringExtra("mWebURL");
+        if (TextUtils.isEmpty(mWebURL)) {
+            return false;
+        }
+        target.putExtra("mWebURL", mWebURL);
+        return true;
     }
 
     @Override
